The device information attached to bug reports uses inconsistent group labels: some groups end in "infos", others in "information", and the camera line reads "no camera infos". The system feature list also appears twice, under "system available features" and "features infos", which makes reports longer and harder to scan. Groups should be labelled in one consistent style, and each feature should be listed once.

getNoCameraInformation builds one flat map. Each source's entries are copied in under a group label and a slash. The labels grew piecemeal: "build infos", "os infos", "app infos", "display infos" and "environment infos" sit next to "runtime information", "memory information" and "sensor information". The camera entry is "camera infos" with the value "no camera infos". The map probably ends up in the report body through getInformationProperties, so a reader sees this mix of wording directly. The feature map is also merged twice, once from getSystemAvailableFeatures and once from getFeaturesInformation. The comment there admits both return the same map, so every feature line appears twice under different labels.

I want every group whose name is a kind of data to read "<name> information", matching the three groups that already do. "system available features", "secure settings" and "system settings" already describe their content and stay as they are. The camera entry becomes "camera information" with the value "no camera information". I drop the "features infos" merge and keep the "system available features" one, because that label says more. I keep getFeaturesInformation itself, since it is public and other code may call it. I considered pulling the labels into constants, but each label is used exactly once, so plain literals in the merge block stay readable.

getInformation re-puts the camera entry with the old label. Left alone, it would bring back a stale "camera infos" key beside the new one. That put only repeats what getNoCameraInformation already wrote, so I remove it rather than copy the new label into a second place. getInformation then returns exactly the merged map, with one camera entry. Its comment is updated to match.

For example, the build source's "model" entry is now keyed "build information/model" instead of "build infos/model", and its value is carried over unchanged by prefixInformation. The camera pair "camera infos" = "no camera infos" becomes "camera information" = "no camera information". A feature that appeared twice, once under "features infos/" and once under "system available features/", now appears only under the second. Runtime, memory and sensor keys do not change. Because the map is a HashMap, entry order was never defined, so removing one group changes nothing about ordering.

The email report sender asks for getInformationProperties and appends the result under a "Device Information" header. It keeps compiling and receives the same values, with the new keys and without the duplicate feature group. That difference is the point of the change. A test should check that no key starts with "features infos/" or ends a group label in "infos". It should also check that "camera information" maps to "no camera information", that getInformation and getNoCameraInformation hold the same entries, and that every feature key from getSystemAvailableFeatures appears exactly once with the "system available features/" prefix.

@@ -42,18 +42,16 @@
 	public HashMap<String, Object> getNoCameraInformation() {
 		HashMap<String, Object> infos = new HashMap<String, Object>();
 		
-		// retrieving all information
-		infos.putAll(prefixInformation("build infos", getBuildInformation()));
-		infos.put("camera infos", "no camera infos");
-		infos.putAll(prefixInformation("os infos", getOSInformation()));
-		// getSystemAvailableFeatures and getFeaturesInformation return the same feature map, so it
-		// appears under two prefixes. The second read comes from the static cache in
-		// FeatureInformation.
+		// retrieving all information; groups are labelled "<name> information" unless the
+		// label already names features or settings
+		infos.putAll(prefixInformation("build information", getBuildInformation()));
+		infos.put("camera information", "no camera information");
+		infos.putAll(prefixInformation("os information", getOSInformation()));
+		// the feature map is listed once; getFeaturesInformation returns the same map
 		infos.putAll(prefixInformation("system available features", getSystemAvailableFeatures()));
-		infos.putAll(prefixInformation("app infos", getAppInformation()));
-		infos.putAll(prefixInformation("display infos", getDisplayInformation()));
-		infos.putAll(prefixInformation("environment infos", getEnvironmentInformation()));
-		infos.putAll(prefixInformation("features infos", getFeaturesInformation()));
+		infos.putAll(prefixInformation("app information", getAppInformation()));
+		infos.putAll(prefixInformation("display information", getDisplayInformation()));
+		infos.putAll(prefixInformation("environment information", getEnvironmentInformation()));
 		infos.putAll(prefixInformation("secure settings", getSecureSettingsInformation()));
 		infos.putAll(prefixInformation("system settings", getSystemSettingsInformation()));
 		
@@ -80,10 +78,8 @@
 	}
 
 	public HashMap<String, Object> getInformation() {
+		// The camera entry is already part of getNoCameraInformation's map.
 		HashMap<String, Object> infos = getNoCameraInformation();
-		// Writes the same camera entry again, so the result holds the same entries as
-		// getNoCameraInformation's map.
-		infos.put("camera infos", "no camera infos");
 		
 		return infos;
 	}
